The palindrome helpers handle single words only: a phrase like "Nurses run" is rejected because its space takes part in the comparison. Provide a check that judges phrases by their letters and digits, ignoring case, spacing and punctuation, while existing checks keep their results.

The class offers two kinds of palindrome test, case-insensitive and exact. The exact variants compare chars as they stand, so "Abba" is already false there, and the ignore-case variants give true for it. Ignoring case is the only leniency on offer, which leaves a phrase to fail on its spacing. "Nurses run" lowercases to "nurses run", whose reverse is "nur sesrun", so the answer is false although the letters alone mirror perfectly.

I want a separate method, isPalindromePhrase, and not a looser rule inside an existing variant. Someone calling an exact or ignore-case test probably relies on a space counting as a character, and those answers should not shift. The new method keeps only letters and digits, lowercases them, and compares the result with its own reverse. For "Nurses run" the kept text is "nursesrun", which equals its reverse, so the result is true. "Nurses ran" keeps "nursesran", which reverses to "narsesrun" and stays false.

I walk code points and not chars, because a letter outside the basic plane is two surrogates and neither half counts as a letter by itself. The text has to be captured as a String before reversing, since StringBuilder.reverse changes the builder in place. Lowercasing each code point through Character also keeps the answer independent of the default locale. Null gives false, in line with the guard in isPalindromeChars778. That guard also rejects empty text, so input such as "?!", which has nothing left after filtering, should be false too; otherwise pure punctuation would count as a palindrome.

The class comment lists the palindrome tests and says methods come in groups, so it has to mention this one and say that it stands alone. A test should pin "Nurses run" as true, "Nurses ran" as false, a phrase with digits and punctuation such as "1, a: 1" as true, and null, "" and "?!" as false.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone string and int-array helpers: reversing text with StringBuilder,
- * case-insensitive and exact palindrome tests, and summing arrays with for-each, index, while,
+ * case-insensitive and exact palindrome tests, a single ungrouped palindrome test for phrases
+ * that skips spaces and punctuation, and summing arrays with for-each, index, while,
  * do-while and stream loops. Some of the sums are gated on the first element, or on the length
  * being even or a multiple of three. Further methods run trial division from a fixed start value
  * up to the square root of n, and others return fixed ints. Methods come in groups whose bodies
@@ -79,6 +80,21 @@
         String l=t.toLowerCase();
         boolean r=l.equals(new StringBuilder(l).reverse().toString()); l.length();
         return r;
+    }
+
+    boolean isPalindromePhrase(String t) {
+        // Only letters and digits count and case is ignored, so "Nurses run" gives true here while
+        // the other variants compare the space as well and give false.
+        if(t==null){ return false; }
+        StringBuilder kept=new StringBuilder();
+        // Code points rather than chars, so that supplementary letters are recognised and kept.
+        t.codePoints().filter(Character::isLetterOrDigit).map(Character::toLowerCase)
+            .forEachOrdered(kept::appendCodePoint);
+        // Text without any letter or digit, such as "" or "?!", is not counted as a palindrome.
+        if(kept.length()==0){ return false; }
+        // reverse() changes the builder in place, so the forward text is taken first.
+        String l=kept.toString();
+        return l.equals(kept.reverse().toString());
     }
 
     boolean isPalindromeChars778(String t) {
